Choosing the date and time in the new medicine record dialog is unreliable. The date picker always opens on today, so reopening it after choosing an earlier day and confirming moves the record back to today. Choosing a clock time that the day skips when summer time starts fails inside the picker callback. Passing over such a day while changing the date can also silently shift the time by an hour. The date picker should open on the record's own date. A skipped time should move forward by the gap, and the chosen time should survive later date changes.

I start from what the two picker callbacks share. Each reads the measurement time out of `medicationRecord`, changes some fields on a zoned Joda `DateTime`, and writes a `Date` back. The record is therefore the only memory of what the user asked for. An instant is a poor memory for that, because the user picks a calendar date and a clock time, and some combinations of the two do not exist in a given zone.

The simplest fault is the opening value of the date picker. `showDateDialog` builds `new DateTime()` and hands it to `DatePickerDialogFactory`, while `showTimeDialog` hands over the hour and minute from the record. Suppose today is 10 March and the user has already moved the record to 3 March. Tapping the date again opens the picker on 10 March, and confirming without touching anything moves the record to 10 March. With the record as the seed it opens on 3 March and the same confirmation keeps 3 March. On first use the record normally holds the moment the dialog was built, so nothing looks different then unless midnight passes while the form is open.

The second fault is a failure. Take a device in Berlin with a record at 10:15 on 31 March 2024, the day the clocks jump from 02:00 to 03:00. The user picks 02:30. `time.withHourOfDay(2)` asks Joda for an hour that the day does not have, and Joda answers with an illegal field value exception. Nothing in `onTimeSet` catches it, so neither `setMeasurementTime` nor `onSelectedListener.onEvent()` is reached and the exception escapes into the framework's click handling.

The third fault is quieter. For year, month and day, Joda does not reject a skipped local time but moves it past the gap. A record at 02:30 on 30 March 2024, moved to 31 March, becomes 03:30, which is reasonable. Moving it on to 1 April then starts from 03:30 and stays at 03:30, although 02:30 exists on that day and is what the user chose. The comment saying that the time of day is kept is not true there.

It can even happen without the user ever choosing the skipped day, because the three setters run one after another. Starting from 02:30 on 31 March 2023 and picking 5 January 2024, `withYear(2024)` lands on 31 March 2024, where 02:30 is skipped. The value becomes 03:30, and the month and day setters carry that hour to 5 January. The result should be 02:30.

All of this points to keeping the wanted date and time as a wall-clock value without a zone, and turning it into an instant in one step at the end. Joda's `LocalDateTime` is that type, from the same library as `DateTime`. Its `withDate` changes year, month and day without any zone, so passing through a skipped day does no harm. It also sets the month before the day, so a move from 31 January to 30 April still goes through a clamped day and ends on 30 April.

I considered catching the exception in `onTimeSet` and nudging the hour there. That would cover the failure but not the drifting hour, and both callbacks would still go through zoned intermediates. I also considered reordering the date setters, but any order of zoned steps can land on a skipped day. A small nested class, `MeasurementTimeEditor`, which owns the wanted value and writes the record, lets both callbacks shrink to one call followed by the listener. It is private because only this dialog needs it.

The conversion needs care. `LocalDateTime.toDateTime` with the default zone rejects skipped times, which would bring the failure back. `DateTimeZone.convertLocalToUTC` with strict set to false accepts them and moves them forward by the length of the gap. For 02:30 on 31 March 2024 in Berlin that yields 01:30 UTC, which reads as 03:30 summer time. I get its input by reading the wall-clock value as if it were UTC and taking the milliseconds.

Autumn is the opposite case, where an hour occurs twice. If the record sits in the second 02:30 on 27 October 2024 in Berlin and the user changes the minute to 45, the record should stay in the second pass and not jump back an hour. So I first try the offset the record already has, and keep the result if that offset is really in force at the resulting instant. Only otherwise do I fall back to the lenient conversion. In the skipped case the first attempt never qualifies: with an offset of two hours it gives 00:30 UTC, where the offset is still one hour.

What the dialog shows after a skipped choice should match what is stored. I therefore seed both pickers from the record and not from the wanted value, so reopening the time picker after choosing 02:30 on that March day offers 3 and 30. Confirming that makes 03:30 the chosen time. If the user changes the date instead, the original 02:30 comes back, because it is still the time they picked.

There is a staleness risk in remembering a second value beside the record. The constructor passes the same `medicationRecord` to `RecordNewMedicineRecordViewInitializer`, and that code could in principle set the measurement time itself. I do not assume that it never does. The editor remembers the instant it last wrote, and if the record holds another one when a pick arrives, it reads the record again before applying the pick. That keeps the present rule that a pick builds on whatever the record contains.

Order in the constructor matters too. The editor has to exist before the initializer runs, because that is what wires up the form and it may lead to picker calls later. It also has to be created after `setMeasurementTime(new Date())`, as it reads that value straight away. The comment there names only the time picker as opening on the initial value, which stops being the whole story, so it has to mention both. The class header should likewise say how picks reach the record.

For callers nothing changes in shape. The medicines activity creates the dialog with `true` in one place and `false` in another, and the constructor keeps its signature. Seconds and milliseconds still survive a time pick, since only hour and minute are replaced on the wall-clock value. The listener is still notified after the record has been updated, so whatever it refreshes probably reads the new time as before.

Tests should pin the zone to Berlin and restore it afterwards. I would check that 02:30 on 31 March 2024 stores 01:30 UTC and notifies the listener, and that moving on to 1 April gives 02:30. I would add the 2023 to January 2024 move, a minute change inside the second 02:00 hour in October, and a date picker reopened after choosing an earlier day. A record whose time is changed from outside between two picks deserves a case as well, because that is what the re-reading is for.

@@ -3,9 +3,10 @@
  * activity. The constructor inflates the layout, applies the skin and creates a MedicationRecord
  * set to now. It then passes this dialog, the caller's completion listener, the record and the
  * showTime flag to RecordNewMedicineRecordViewInitializer, which drives the form through the
- * RecordMedicineRecordView methods. Date and time picker callbacks rewrite the shared record's
- * measurement time and then notify the listener they were given, and finishGracefully dismisses
- * the dialog.
+ * RecordMedicineRecordView methods. Date and time picker callbacks hand the picked values to a
+ * MeasurementTimeEditor, which keeps them as a wall-clock date and time and writes the matching
+ * instant to the shared record. They then notify the listener they were given.
+ * finishGracefully dismisses the dialog.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -37,6 +38,8 @@
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class NewMedicineRecordDialog extends Dialog implements RecordMedicineRecordView {
 
@@ -45,6 +48,10 @@
 	private final static BabyFeedingDateFormatter DATE_FORMATTER = new BabyFeedingDateFormatter();
 
     private MedicationRecord medicationRecord;
+    /**
+     * Every date or time picked in this dialog reaches the record through this editor.
+     */
+    private final MeasurementTimeEditor measurementTimeEditor;
     /**
      * The host activity; it is used as the context for both picker dialogs instead of this dialog.
      */
@@ -66,10 +73,11 @@
         SkinConfigurator configurator = new SkinConfigurator(activity, this);
         configurator.configure();
 
-        // The record is created with the current time before the initializer runs, since the time
-        // picker opens on this value.
+        // The record is created with the current time before the initializer runs, since both
+        // pickers open on this value and the editor starts from it.
         medicationRecord = new MedicationRecord();
         medicationRecord.setMeasurementTime(new Date());
+        measurementTimeEditor = new MeasurementTimeEditor(medicationRecord);
         
         RecordNewMedicineRecordViewInitializer initializer = new RecordNewMedicineRecordViewInitializer(activity, this, onCompleteListener, medicationRecord, showTime);
         
@@ -101,19 +109,15 @@
     }
 
     public void showDateDialog(final GeneralListener onSelectedListener) {
-        // The picker opens on today's date rather than the record's date; the chosen day is merged
-        // into the record below.
-        DateTime time = new DateTime();
+        // The picker is seeded from the record, so confirming it unchanged keeps the date that was
+        // chosen before.
+        DateTime time = new DateTime(medicationRecord.getMeasurementTime());
 
         DatePickerDialogFactory.newInstance(activity, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                DateTime time = new DateTime(medicationRecord.getMeasurementTime());
                 // Adding 1 turns the picker's zero-based month into Joda's 1 to 12, so December
-                // gives 11, which is stored as 12. Setting the month before the day lets Joda
-                // clamp the day: a record on 31 January moved to 30 April passes through 30 April
-                // instead of an invalid 31 April. The time of day is kept.
-                Date date = time.withYear(year).withMonthOfYear(monthOfYear+1).withDayOfMonth(dayOfMonth).toDate();
-                medicationRecord.setMeasurementTime(date);
+                // arrives as 11 and is passed on as 12.
+                measurementTimeEditor.pickDate(year, monthOfYear+1, dayOfMonth);
                 onSelectedListener.onEvent();
             }
         }, time).show();
@@ -124,18 +128,15 @@
     }
 
     public void showTimeDialog(final GeneralListener onSelectedListener) {
-        // The picker is seeded from the record, so it opens at the last chosen time, which at
-        // first is the moment the dialog was built.
+        // The picker is seeded from the record, so it opens at the stored time, which at first is
+        // the moment the dialog was built. After a skipped time was chosen, this is the time it
+        // was moved to.
         DateTime time = new DateTime(medicationRecord.getMeasurementTime());
 
         TimePickerDialogFactory.newInstance(activity,
                 new TimePickerDialog.OnTimeSetListener() {
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        DateTime time = new DateTime(medicationRecord.getMeasurementTime());
-                        // Only hour and minute are replaced; seconds and milliseconds stay as they
-                        // were at creation.
-                        Date date = time.withHourOfDay(hourOfDay).withMinuteOfHour(minute).toDate();
-                        medicationRecord.setMeasurementTime(date);
+                        measurementTimeEditor.pickTime(hourOfDay, minute);
                         onSelectedListener.onEvent();
                     }
                 }, time.getHourOfDay(), time.getMinuteOfHour()).show();
@@ -190,4 +191,74 @@
         return timeContainer;
 	}
 
+	/**
+	 * Applies picked dates and times to the record. The choice is kept as a date and clock time
+	 * without a zone, and only the finished value is turned into an instant. A day on which the
+	 * clocks change can therefore neither reject a pick nor alter the chosen time for other days.
+	 */
+	private static class MeasurementTimeEditor {
+
+		private final MedicationRecord record;
+		/**
+		 * The date and time as chosen, which may be a clock time that its day skips.
+		 */
+		private LocalDateTime wanted;
+		/**
+		 * The instant, in milliseconds, that belongs to the wanted date and time.
+		 */
+		private long appliedMillis;
+
+		MeasurementTimeEditor(final MedicationRecord record) {
+			this.record = record;
+			readRecord();
+		}
+
+		/**
+		 * Replaces the date and keeps the chosen time of day; monthOfYear runs from 1 to 12.
+		 */
+		void pickDate(final int year, final int monthOfYear, final int dayOfMonth) {
+			apply(getWanted().withDate(year, monthOfYear, dayOfMonth));
+		}
+
+		/**
+		 * Replaces hour and minute only; the date, seconds and milliseconds are kept.
+		 */
+		void pickTime(final int hourOfDay, final int minute) {
+			apply(getWanted().withHourOfDay(hourOfDay).withMinuteOfHour(minute));
+		}
+
+		private LocalDateTime getWanted() {
+			// The record is shared, so a time set on it elsewhere replaces the remembered choice.
+			if (record.getMeasurementTime().getTime() != appliedMillis) {
+				readRecord();
+			}
+
+			return wanted;
+		}
+
+		private void readRecord() {
+			appliedMillis = record.getMeasurementTime().getTime();
+			wanted = new LocalDateTime(appliedMillis);
+		}
+
+		private void apply(final LocalDateTime picked) {
+			DateTimeZone zone = DateTimeZone.getDefault();
+			long localMillis = picked.toDateTime(DateTimeZone.UTC).getMillis();
+
+			// The record's present offset is tried first, so that a record in the second pass of
+			// a repeated hour stays in that pass.
+			int currentOffset = zone.getOffset(record.getMeasurementTime().getTime());
+			long instant = localMillis - currentOffset;
+
+			if (zone.getOffset(instant) != currentOffset) {
+				// Not strict: a skipped clock time moves forward by the gap instead of failing.
+				instant = zone.convertLocalToUTC(localMillis, false);
+			}
+
+			wanted = picked;
+			appliedMillis = instant;
+			record.setMeasurementTime(new Date(instant));
+		}
+	}
+
 }
